When both the internal and the physical type are integers, the linear conversion always truncates the quotient. The float-to-integer conversion in the same class rounds to the nearest value. So the same compu scale gives different integer results depending only on whether the coded value arrives as an integer or a float. For example, a numerator of 18 over a denominator of 4 becomes 4 on one path and 5 on the other.

Callers need a way to ask for integer-to-integer results rounded to the nearest value, matching the float-to-integer path. Today's truncation must stay the default so that existing callers keep their results.

The class computes (vn0 + vn1 · input) / vd0 through four hooks. `calcFloatToInt` wraps the quotient in `Math.round`, so the comment's example of 7 / 4 = 1.75 comes out as 2. `calcIntToInt` is different. Each of its three branches builds a long numerator and divides it by `getVd0()` with integer division, which truncates toward zero. The unsigned branch's own comment says so: vn1 3, input 5, vn0 2, vd0 4 give 17 / 4 = 4. Because the return type is long and the quotient is returned directly, `getVd0()` has to be integral, so this really is Java integer division and not a float division that gets cast later.

The result is an inconsistency that depends on how the value is typed, not on the compu scale. With vn0 3, vn1 3, input 5 and vd0 4, the unsigned integer path gives 18 / 4 = 4. A float input of 5.0 through `calcFloatToInt` gives `Math.round(4.5)` = 5. A tool comparing values decoded from both kinds of source sees an off-by-one. Some users will want the rounded behaviour everywhere. Others depend on today's truncated values, because `In2sDbSimpleDOP`, `InternalToPhysScaleLinear` and `PhysToInternalScaleLinear` all construct the class with the no-argument constructor. So the rounding has to be opt-in, and the default must stay truncation.

I keep the switch on the instance: a boolean field, a constructor that takes it, and a getter and setter. The existing no-argument constructor becomes explicit but still leaves the flag false. Every current `new InternalToPhysLinear()` therefore behaves exactly as before. I considered two alternatives. One was passing the choice through the `compute` overloads, but that would change signatures that callers and `IInterpreter` rely on. The other was deriving it from the compu scale, but the scale has no such attribute, and inventing one would touch stored data. An instance setting is the smallest change, and the caller that creates the interpreter is the one that knows what it wants.

The three branches of `calcIntToInt` differ only in how they build the numerator. Their final step is the same, so I move the division into one private helper that takes the numerator and `getVd0()`. When rounding is off, the helper performs the same integer division as now. When it is on, it returns `Math.round((double) numerator / divisor)`. That is the same rounding function `calcFloatToInt` already uses, so the two paths agree on halves too. Math.round rounds .5 toward positive infinity, so -4.5 becomes -4 in both.

I chose `Math.round` over exact integer arithmetic such as floor division of 2n + d by 2d. That formula needs the numerator doubled, which can overflow, and it needs separate handling for negative divisors. Its only advantage would be precision for numerators above 2^53. Numerators that large do not arise from 32-bit coded values and ordinary scale factors, and the float-to-int path already accepts double precision. Matching that path exactly matters more here than theoretical precision.

Division by zero needs care. Today a vd0 of 0 on the integer path raises an ArithmeticException from the integer division. A double division would instead give Infinity or NaN, and `Math.round` would silently turn that into Long.MAX_VALUE, Long.MIN_VALUE or 0. The helper therefore uses the rounding branch only when the divisor is non-zero and otherwise falls through to the plain division. A zero denominator keeps failing the same way whether rounding is on or off.

Some things stay as they are. The numerators are untouched: the unsigned branch still applies `getUInt` twice around the truncated `vn1 · input`, and the mixed and signed branches still cast `vn0` to int. `calcFloatToFloat`, `calcIntToFloat` and `calcFloatToInt` do not read the flag at all. Neither `compute` overload changes signature or behaviour, since both still call `setup` and then `computeSwitch`. Any change in output with rounding enabled comes only from the integer-to-integer hook, which is probably reached through `computeSwitch` when both data types are integral.

Comments need updating. The comment in the unsigned branch says the division truncates, which becomes conditional. I rewrite it to show that 17 / 4 is 4 either way, and that 18 / 4 is 4 truncated but 5 rounded. The file header and class javadoc should mention that integer-to-integer truncation can be switched to rounding, because "evaluates the quotient" no longer tells the whole story.

A test should pin down several cases. With the default constructor, the unsigned case vn0 3, vn1 3, input 5, vd0 4 still yields 4, and with rounding enabled the same input yields 5. A negative signed case, such as a numerator of -18 over 4, gives -4 truncated and -4 rounded (Math.round(-4.5) = -4). A numerator of -19 gives -4 truncated and -5 rounded. With rounding enabled and vd0 0, `calcIntToInt` should still throw an ArithmeticException. Finally, `calcFloatToInt` and the rounded `calcIntToInt` should agree for the same scale and an input that is a whole number.

@@ -1,7 +1,8 @@
 /*
  * Evaluates (vn0 + vn1 · input) / vd0 for each pairing of float and integer types through four
  * overrides of Linear's hooks. Both compute methods run the inherited setup with a compu scale,
- * then pass the input to computeSwitch.
+ * then pass the input to computeSwitch. Integer-to-integer results are truncated by default and can
+ * be rounded to nearest instead, the way the float-to-integer hook already rounds.
  */
 package com.jalsazo.interpreter;
 
@@ -17,9 +18,34 @@
 /**
  * Provides an interface for the calculation of the Linear-Rational function
  * from internal to physical.
+ * <p>
+ * By default the integer-to-integer calculation truncates the quotient. When integer rounding
+ * is enabled it is rounded with Math.round instead, like the float-to-integer calculation.
  *
  */
 public class InternalToPhysLinear extends Linear implements IInterpreter {
+
+	/*=== Attributes ===============================================================================================*/
+
+	/** true if integer-to-integer results are rounded to nearest instead of truncated. */
+	private boolean roundIntResults = false;
+
+	/*=== Constructors =============================================================================================*/
+
+	/**
+	 * Creates an interpreter that truncates integer-to-integer results.
+	 */
+	public InternalToPhysLinear(){
+		super();
+	}
+
+	/**
+	 * Creates an interpreter that rounds integer-to-integer results if inRoundIntResults is true.
+	 */
+	public InternalToPhysLinear(boolean inRoundIntResults){
+		super();
+		this.roundIntResults = inRoundIntResults;
+	}
 
 	/*=== Methods ==================================================================================================*/
 
@@ -45,14 +71,27 @@
 		// 11 = UInt32, 7 = Int32
 		if ((getSourceType() == MCDDataType.eA_UINT32) && (getDestinationType() == MCDDataType.eA_UINT32)){
 			// vn1 · input is truncated to long and passed through getUInt, vn0 is added, getUInt
-			// is applied again, and the division truncates: vn1 3, input 5, vn0 2, vd0 4 give 17 /
-			// 4 = 4.
-			return InterpreterHelper.getUInt(InterpreterHelper.getUInt((long) (getVn1() * input)) +  (long) (getVn0()))/ getVd0();
+			// is applied again, and the division truncates unless integer rounding is enabled:
+			// vn1 3, input 5, vn0 2, vd0 4 give 17 / 4 = 4 either way, while 18 / 4 gives 4
+			// truncated and 5 rounded.
+			return divideIntResult(InterpreterHelper.getUInt(InterpreterHelper.getUInt((long) (getVn1() * input)) +  (long) (getVn0())), getVd0());
 		} else if ((getSourceType() == MCDDataType.eA_UINT32) && (getDestinationType() == MCDDataType.eA_INT32)){
-			return (((int) getVn0()) + (long) (getVn1() * input))/ getVd0();
+			return divideIntResult(((int) getVn0()) + (long) (getVn1() * input), getVd0());
 		} else{
-			return (((int) getVn0()) + (long) (getVn1() * ((int) input)))/ getVd0();				
+			return divideIntResult(((int) getVn0()) + (long) (getVn1() * ((int) input)), getVd0());
 		}
+	}
+
+	/**
+	 * Divides an integer numerator by the denominator, truncating or rounding with Math.round
+	 * depending on the integer rounding setting. A zero denominator always uses integer division,
+	 * so it still throws an ArithmeticException.
+	 */
+	private long divideIntResult(long inNumerator, long inDivisor){
+		if (roundIntResults && (inDivisor != 0)){
+			return Math.round((double) inNumerator / inDivisor);
+		}
+		return inNumerator / inDivisor;
 	}
 
 	/**
@@ -80,4 +119,18 @@
 		return result;
 	}
 
+	/**
+	 * @return true if integer-to-integer results are rounded to nearest, false if they are truncated.
+	 */
+	public boolean isRoundIntResults(){
+		return roundIntResults;
+	}
+
+	/**
+	 * Sets whether integer-to-integer results are rounded to nearest (true) or truncated (false).
+	 */
+	public void setRoundIntResults(boolean inRoundIntResults){
+		this.roundIntResults = inRoundIntResults;
+	}
+
 }
